The task supervision list can only show the list it was built with. Replacing the entries after a refresh, or appending the next page when loading more, means reaching into the caller's list and notifying the adapter by hand. The adapter should support both directly.

Right now the adapter stores the list passed to its constructor in mDatas, and nothing can change it later. getItemCount and onBindViewHolder always read that one reference. To show new task entries, a screen has two choices. It can build a whole new adapter, which loses scroll position and recycled rows. Or it can keep its own handle on the list, mutate it and call a notify method itself. Both are awkward for the two things a task list normally does: a pull-to-refresh that replaces everything, and a load-more that appends a page.

I want two public methods on the adapter. One replaces the list and calls notifyDataSetChanged, since after a full replace every row may differ. The other appends a page and calls notifyItemRangeInserted starting at the old size. That way only the new rows are bound and the existing ones do not flicker. I am not adding a generic notify wrapper, because the point is to keep the list and its notification in one place inside the adapter.

The replace method keeps the documented behaviour of holding the caller's reference rather than copying it. A null argument becomes an empty ArrayList so that getItemCount never throws, and that needs the java.util.ArrayList import. The append method returns early on a null or empty page. Otherwise it would fire a notification for zero rows. It appends into mDatas itself, so the caller's list grows too, in line with the shared reference. A list the caller made unmodifiable would throw on addAll. Callers that want to append must therefore hand in a mutable list, and the null-replacement ArrayList is already mutable. The constructor and OnItemClickListener stay as they are.

For example, with three entries shown, appending a page of two gives start = 3 and notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Replacing with null afterwards gives an empty list and a count of 0. A test should pin down these counts. It should also check that an empty page triggers no notification, and that the item at position 3 is the first element of the appended page.

@@ -20,6 +20,7 @@
 import com.jh.precisecontrolcom.message.message.TaskEngineDTO;
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSupervisionAdapter extends RecyclerView.Adapter<TaskSupervisionAdapter.ViewHolder>{
@@ -34,6 +35,27 @@
         mContext = context;
         mDatas = datas;
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws all rows. A null list shows none.
+     */
+    public void setData(List<TaskEngineDTO> datas) {
+        mDatas = datas != null ? datas : new ArrayList<TaskEngineDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the current list and redraws only the new rows.
+     * The current list must be modifiable.
+     */
+    public void addData(List<TaskEngineDTO> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
